The earning-details fragment only works if whoever creates it remembers to attach an arguments bundle with the start date, end date and details type, under the right keys. Nothing in the fragment shows or enforces how to build it; the only contract is a comment inside onCreateView. The string that selects the day view, "day", is also not named anywhere on the fragment. Callers need a simple, typed way to create a correctly configured fragment, including one for a day. The plain constructor must keep working so existing creation code is unaffected.

Today the fragment pulls three strings out of getArguments() in onCreateView: the values stored under AppConstants.keyStartDate, keyEndDate and keyTypeOfDetails. It then passes them to controller.bind. The fragment has only the implicit no-argument constructor, so every creator has to call new EarningDetailsFragment(), build a Bundle with those three keys, and call setArguments itself. We know the pager adapter creates the fragment with new EarningDetailsFragment(). If a creator forgets a key, the lookup returns null and that null goes straight into bind. If the creator forgets the bundle entirely, getArguments() returns null and the next line throws.

The type string matters too. The comment in onCreateView says the controller treats any type other than "day" as a load with empty dates. So "day" is the one value that makes the dates count. Nothing on the fragment names it, and each creator has to spell the literal correctly. A typo such as "Day" would not crash. It would quietly give an empty-date load, which is the hardest kind of mistake to notice.

What I want is the usual Android pattern for a fragment with required arguments: a static factory that takes the values as typed parameters and hides the bundle. Arguments set with setArguments are saved and restored by the framework when the fragment is recreated. Using a factory keeps that behaviour, because the factory builds the same bundle a caller would build by hand today. Passing the dates through a constructor or public fields instead would break on recreation, since the framework rebuilds fragments through the empty constructor. That rules out the alternative the public context and activity fields might suggest.

I also add a public constant holding "day" and a second factory for day details. The day factory takes a start and end date and fills in that type. I deliberately do not collapse it into a single-date method that uses the same value for both. The date format and whether a day spans two timestamps belong to the controller and repository, and I should not guess at them here. The general factory still accepts any type string, so whatever the pager adapter passes today can go through it unchanged.

The constant's value must be exactly "day", matching what the controller compares against. Changing that string would alter which branch the controller takes. The bundle keys also stay the AppConstants ones, so a fragment built by the factory and one built by hand are the same to onCreateView. The empty constructor stays public and untouched, so the existing new EarningDetailsFragment() calls still compile and behave as before. That includes the adapter's path, which probably sets arguments right afterwards. The fields context, activity and controller, which the controller and repository read directly, are not touched.

Two comments need updating so they stay true. The header comment describes how the fragment gets its dates and should mention the factories. The comment above the argument reads in onCreateView should point readers to the factories as the way to satisfy the contract. The reads themselves stay as they are, so missing arguments still fail exactly as before when someone bypasses the factories. Adding fallback defaults there would change behaviour for existing callers, and that is not what this change is for.

Here is an example of the difference. Today a caller writes new EarningDetailsFragment(), then bundle.putString(AppConstants.keyStartDate, "2024-03-04"), the same for the end date, and bundle.putString(AppConstants.keyTypeOfDetails, "day"), then setArguments(bundle). onCreateView then calls bind with those three strings. With the new lines, the same caller writes EarningDetailsFragment.newDayInstance("2024-03-04", "2024-03-04"), and onCreateView calls bind with exactly the same three strings. A caller that passes a week type through newInstance(start, end, "week") gets the same bind call as its hand-built bundle does today. By the controller comment, that is a load with empty dates.

A test should pin down the round trip. Build a fragment with newInstance and check that getArguments() returns a bundle whose keyStartDate, keyEndDate and keyTypeOfDetails values equal the arguments passed in. Build one with newDayInstance and check that the type equals the constant and that the constant is "day". A further test could confirm that a fragment built with the plain constructor still has null arguments, so that path is unchanged.

No new imports are needed: Bundle and AppConstants are already imported, and setArguments comes from Fragment. In total the change touches the header comment, the class opening where the constant goes, the spot after the public fields where the two factories go, and the comment in onCreateView. All of these serve the single purpose of giving callers a safe way to create the fragment.

@@ -1,5 +1,6 @@
 /*
- * Hosts the earning-details screen. onCreate captures the context and activity and injects a
+ * Hosts the earning-details screen. Create it through newInstance or newDayInstance so that the
+ * date arguments are set. onCreate captures the context and activity and injects a
  * controller. onCreateView inflates the layout and hands it to the controller with the date
  * arguments, and onDestroy tells the controller to cancel pending requests.
  */
@@ -24,11 +25,47 @@
 import com.rennevio.driver.earningdetails.mvp.EarningDetailsController;
 
 public class EarningDetailsFragment extends Fragment {
+    /**
+     * Details type for the earnings of a day. The controller uses the start and end date only
+     * for this type; any other type loads with empty dates.
+     */
+    public static final String TYPE_DAY = "day";
+
     public Context context;
 
     EarningDetailsController controller;
 
     public Activity activity;
+
+    /**
+     * Creates the fragment with the arguments that onCreateView reads. The arguments are kept
+     * by the framework, so they survive the fragment being recreated.
+     *
+     * @param startDate     start date handed to the controller
+     * @param endDate       end date handed to the controller
+     * @param typeOfDetails details type, for example TYPE_DAY
+     * @return a fragment ready to be added
+     */
+    public static EarningDetailsFragment newInstance(String startDate, String endDate, String typeOfDetails) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.keyStartDate, startDate);
+        bundle.putString(AppConstants.keyEndDate, endDate);
+        bundle.putString(AppConstants.keyTypeOfDetails, typeOfDetails);
+        EarningDetailsFragment fragment = new EarningDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the earnings of a day, with the details type set to TYPE_DAY.
+     *
+     * @param startDate start date handed to the controller
+     * @param endDate   end date handed to the controller
+     * @return a fragment ready to be added
+     */
+    public static EarningDetailsFragment newDayInstance(String startDate, String endDate) {
+        return newInstance(startDate, endDate, TYPE_DAY);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +96,9 @@
 
         EarningsDetailsBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_earning_details, container, false);
         View view = binding.getRoot();
-        // Arguments must be present and carry the start date, end date and details type; the
-        // controller treats any type other than "day" as a load with empty dates.
+        // Arguments must be present and carry the start date, end date and details type, as
+        // newInstance and newDayInstance set them; the controller treats any type other than
+        // TYPE_DAY ("day") as a load with empty dates.
         Bundle bundle = getArguments();
         String startDate = bundle.getString(AppConstants.keyStartDate);
         String endDate = bundle.getString(AppConstants.keyEndDate);
